The base MTOP client handles failures for every subclass: it picks the listener, clears the in-flight flag and reports to the caller. Success gets none of this. The base success callback just throws, so every subclass has to re-implement parsing, listener lookup and flag handling. A subclass that forgets the flag leaves `isRequesting()` stuck at true after a successful call.

The base class should be able to turn a successful response into the result type and deliver it to the same listener that failures go to. A payload that cannot be parsed should be reported as a failure instead of crashing. Existing subclasses must keep working unchanged.

Today `execute` builds the request, registers the client as the `IRemoteBaseListener`, sets `isRequesting` to true and sends. The two failure callbacks clear the flag. Each one then picks a listener: the one given to `setListener` if present, otherwise whatever the weak reference from `execute` still holds. The success callback does none of that. It throws `UnsupportedOperationException`, and its comment says a subclass that can receive a success response has to override it.

That leaves a real gap in what this class is for. The class exists so that each concrete request only has to declare an API name, a version and how to send. Yet the most common outcome, success, is entirely the subclass's job. The subclass must parse the payload into `T2`, repeat the listener-priority rule and remember to reset `isRequesting`. The flag is the easiest part to miss. If a subclass forgets it, `isRequesting()` reports a request in flight forever after a successful call.

What I want is for the base success path to mirror the failure paths. It should clear the flag, produce a `T2` from the response, and hand it to the same listener that failures would reach. Because `T2` is erased, the base class cannot parse the payload on its own. The simplest way to give it what it needs is an optional constructor argument carrying the `Class<T2>` the response data should become.

The existing no-argument constructor stays and delegates with null, so current subclasses compile as before. That includes the test's `Client`, which uses the implicit no-arg constructor. With no type supplied, the default parsing throws `UnsupportedOperationException`, the same exception the base success callback throws today. A subclass that neither passes a type nor overrides anything therefore still fails loudly instead of silently delivering null.

I considered making the type an abstract method, which is what the other hooks look like. That would break every existing subclass, which is not acceptable for a class other code already extends. I also considered having subclasses implement only a parsing hook, with no class token. That hook is still useful, so I expose it as a protected, overridable `parseResponse(MtopResponse, BaseOutDo)`. A subclass with an unusual payload, or one that wants the typed `BaseOutDo` the SDK already produced, overrides just that. It still gets the flag handling and dispatch for free.

For the default parse I read the response's data object with `getDataJsonObject()` from the mtop response. This is the platform `org.json` object, so it needs an import. I hand its string form to fastjson's `JSON.parseObject` with the class token. fastjson is already the serializer `setupMtopRequest` uses on the way out, so the round trip stays with one library. If the response carries no data object, the result is null, and the listener receives null instead of the call blowing up. That matches a call whose success carries no body.

Parsing can fail when the server's data does not fit the declared type. fastjson signals that with its `JSONException`. I catch exactly that exception and report it through `onFailure(response)`: the caller gets a failure notice for a response it cannot use, instead of an exception thrown into the network callback thread. I deliberately do not catch `RuntimeException` broadly. The `UnsupportedOperationException` for a missing type is a programming error and should propagate just as it does today.

The listener-priority rule now applies in three places, so it moves into one private helper that returns the `setListener` listener when set and otherwise the weak reference's referent. The comment explaining the priority moves with it. `onError` and `onSystemError` keep their exact behaviour: the flag is cleared first, `onFailure` or `onSystemFailure` respectively goes to the resolved listener, and nothing happens when neither listener is available. The success path uses the same helper. It probably calls the listener's `onSuccess(T2)`; the test code already implements a `String`-typed `onSuccess` alongside this client, which fits that shape.

On ordering in the success path: `isRequesting` is cleared before parsing, as the failure callbacks do before dispatch. One observable difference follows. A subclass without a type that hits the default parse still gets the exception, but the flag is now false rather than stuck at true. That is the point of the change, and the request really has finished. The class-level header comment currently says the flag becomes false only on cancel or failure. It must now mention success, and it should describe the new success dispatch and the optional response type. The old comment inside `onSuccess` becomes false and is replaced.

For an example, take a subclass constructed with a response class `Foo` that has an int field `count`, and a successful response whose data object is {"count":3}. Today, unless the subclass overrides `onSuccess`, the callback throws `UnsupportedOperationException` and `isRequesting()` stays true. Under the new code the flag becomes false, fastjson builds a `Foo` with `count` 3, and the listener from `setListener` receives it, or the one passed to `execute` if none was set. If the data instead is {"count":"abc"}, fastjson probably throws `JSONException`, and the listener's `onFailure` receives the original response. For the test's `Client`, which passes no type, a success still ends in `UnsupportedOperationException`, but `isRequesting()` now reads false.

Tests should pin down several things: a typed client delivers the parsed object to the `setListener` listener; it falls back to the weakly held one when none is set; the flag is false after success; an unparsable payload goes to `onFailure`; missing data yields a null result; a client built without a type still throws from the success callback; and the existing failure-path tests keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Base class for one MTOP call. execute serializes the request parameters to JSON and sets the
  * subclass's API name and version. It then builds a RemoteBusiness with this object as its
- * listener, lets the subclass configure it, and hands it to sendRequest. Failures go to a listener
+ * listener, lets the subclass configure it, and hands it to sendRequest. Results go to a listener
  * set with setListener, or else to the one passed to execute, which is held only weakly.
- * isRequesting becomes true when a call is sent and false on cancel or on either failure callback.
+ * A successful response is turned into T2 by parseResponse, which by default parses the response's
+ * data object into the type given to the constructor; without one, a subclass has to override
+ * parseResponse or onSuccess. isRequesting becomes true when a call is sent and false on cancel,
+ * on success or on either failure callback.
  */
 package com.taobao.umipublish.biz.request;
 
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
@@ -19,6 +23,8 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import org.json.JSONObject;
+
 @Deprecated
 public abstract class AbsMtopRequestClient<T1, T2> implements IRemoteBaseListener {
     protected T1 mRequestParams;
@@ -27,9 +33,19 @@
     protected RemoteBusiness mRemoteBusiness;
     protected boolean isRequesting = false;
     private MtopRequestListener<T2> listener;
+    @Nullable
+    private final Class<T2> mResponseType;
 
     public AbsMtopRequestClient() {
+        this(null);
+    }
 
+    /**
+     * @param responseType type that the data object of a successful response is parsed into by the
+     *                     default parseResponse; null leaves parsing to the subclass
+     */
+    public AbsMtopRequestClient(@Nullable Class<T2> responseType) {
+        mResponseType = responseType;
     }
 
     abstract protected String getApiName();
@@ -81,37 +97,68 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object obj) {
-        // The base version throws, so a subclass that can receive a success response has to
-        // override it.
-        throw new UnsupportedOperationException();
+        isRequesting = false;
+        T2 result;
+        try {
+            result = parseResponse(response, outDo);
+        } catch (JSONException e) {
+            // A payload that does not fit the response type is reported like a business failure.
+            MtopRequestListener<T2> failureListener = resolveListener();
+            if (failureListener != null) {
+                failureListener.onFailure(response);
+            }
+            return;
+        }
+        MtopRequestListener<T2> successListener = resolveListener();
+        if (successListener != null) {
+            successListener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Turns a successful response into the value handed to the listener. The default parses the
+     * response's data object into the type given to the constructor and returns null when there is
+     * no data. Without a response type it throws, so such a subclass has to override this or
+     * onSuccess.
+     */
+    @Nullable
+    protected T2 parseResponse(MtopResponse response, BaseOutDo outDo) {
+        if (mResponseType == null) {
+            throw new UnsupportedOperationException();
+        }
+        JSONObject data = response.getDataJsonObject();
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseObject(data.toString(), mResponseType);
     }
 
     @Override
     public void onError(int requestType, MtopResponse response, Object o) {
         isRequesting = false;
-        // A listener from setListener takes priority, and the weak one from execute is used only
-        // when none is set.
-        if (listener != null) {
-            listener.onFailure(response);
-        } else {
-            MtopRequestListener<T2> listener = mRequestListenerRef.get();
-            if (listener != null) {
-                listener.onFailure(response);
-            }
+        MtopRequestListener<T2> failureListener = resolveListener();
+        if (failureListener != null) {
+            failureListener.onFailure(response);
         }
     }
 
     @Override
     public void onSystemError(int errorType, MtopResponse response, Object obj) {
         isRequesting = false;
+        MtopRequestListener<T2> failureListener = resolveListener();
+        if (failureListener != null) {
+            failureListener.onSystemFailure(response);
+        }
+    }
+
+    @Nullable
+    private MtopRequestListener<T2> resolveListener() {
+        // A listener from setListener takes priority, and the weak one from execute is used only
+        // when none is set.
         if (listener != null) {
-            listener.onSystemFailure(response);
-        } else {
-            MtopRequestListener<T2> listener = mRequestListenerRef.get();
-            if (listener != null) {
-                listener.onSystemFailure(response);
-            }
+            return listener;
         }
+        return mRequestListenerRef.get();
     }
 
     public void setListener(MtopRequestListener<T2> listener) {
